The view model factory function carries the native connection info lookup twice. Kinds 0 and 1 each spell out the same pointer fetch, zero check and wrapper setup, and differ only in the view model they return. Because the setup decides who owns native memory, a correction made to one copy and missed in the other would be hard to spot. Have that lookup live in one place, and make the kind checks readable without decoding bare numbers. Nothing should change for callers: same kind values, a fresh native pointer on every invoke, and the same failure when the factory returns nothing.

The first two branches of invoke do the same work. Each reads the session, calls SessionSettingsViewModelFactory_GetConnectionInfoViewModel with the session id, and, if the address is not zero, builds an IConnectionInfoViewModel, sets ownsMemory to true and stores the address in nativePtr. Each then runs requireNonNull. Only the last statement differs: kind 0 returns a ConnectionInfoViewModel and kind 1 a ConnectionDurationViewModel. The comment at the top of the method even admits the repetition.

This duplication matters more than usual because of what is being repeated. The ownsMemory flag presumably tells the wrapper that it is responsible for releasing the native object, so setting it wrongly in one branch would probably mean a leak or a double release for one view model and not the other. The explanation of the zero address also stands only in the kind 0 branch, so someone reading kind 1 has to look upwards to learn why the null is allowed to reach requireNonNull.

I want a private method, freshConnectionInfo, that performs the lookup and returns a wrapper that is never null. Each connection branch then becomes a single return that passes the result to its own view model. The zero address comment moves with the code it explains. Inside the method I can assign straight to vm, since the extra local called fresh serves no purpose: vm stays null when the address is zero and holds the new wrapper otherwise. requireNonNull returns its argument, so it can sit directly in the return statement.

One alternative is to fetch the connection info once at the top of invoke and branch afterwards. That would be wrong for the quick actions branch, which would then make a native call it does not need and could fail on a zero connection info address. Another is to keep the wrapper in a field and hand it to both view models. That would change the ownership picture, because today every invoke asks for its own pointer. Calling the method from within each branch keeps one native request per invoke.

I also considered folding the quick actions lookup into the same method through some generic helper. It calls a different factory, and its wrapper takes the address through the constructor, so the shared part would shrink to a zero test while the helper needed several function arguments. I leave that branch's code as it is. Its comment contrasts the constructor with field assignment, though, and the assignments will no longer sit in the branches above it, so the comment should say where they are.

The comparisons with 0 and 1 get private constants, KIND_CONNECTION_INFO and KIND_CONNECTION_DURATION. I do not add one for quick actions, because that branch is the final else and takes every remaining value; a constant for 2 would suggest that other values are treated differently. The bottom sheet for quick actions constructs this function with 2.toByte(), which still falls through to that else. Keeping the constants private leaves the public surface alone, and a byte constant compares with k exactly as the literal does.

Take kind 0 with a native address of 4096. At present the branch wraps 4096 with ownsMemory true and returns a ConnectionInfoViewModel around it; afterwards freshConnectionInfo builds that same wrapper and the branch returns the same type. Take kind 1 with an address of 0. At present vm stays null and requireNonNull throws a NullPointerException before any ConnectionDurationViewModel is constructed. Afterwards the exception comes from inside freshConnectionInfo, again before the constructor runs, so the only difference is one more frame in the stack trace.

A test should pin the mapping from kind to returned type: 0, 1, and both 2 and some other value for the quick actions model. It should also check that two invokes on one instance make two native requests, and that a zero address throws NullPointerException for both connection kinds. The native calls are static, so such a test probably needs a way to stand in for the JNI classes, and whether the project has one still has to be checked. Failing that, the change is small enough to verify by comparing the method with the two blocks it replaces.

@@ -16,6 +16,10 @@
 
 // Builds a view model from the session's native factories; kind selects which one.
 public final class ViewModelFactoryFunction implements Function0 {
+    // Any kind other than these two selects the quick actions view model.
+    private static final byte KIND_CONNECTION_INFO = 0;
+    private static final byte KIND_CONNECTION_DURATION = 1;
+
     public final byte kind;
     public final RemoteSessionBase session;
 
@@ -26,45 +30,37 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 repeat the same native lookup; only the wrapping view model differs.
+        // Both connection kinds share one native lookup; only the wrapping view model differs.
         byte k = this.kind;
-        if (k == 0) {
-            RemoteSessionBase session = this.session;
-            IConnectionInfoViewModel vm = null;
-            long addr = SessionSettingsViewModelFactorySWIGJNI.SessionSettingsViewModelFactory_GetConnectionInfoViewModel(session.getSessionId());
-            // A zero address leaves vm null, so requireNonNull throws NullPointerException instead
-            // of wrapping a missing native object.
-            if (addr != 0L) {
-                IConnectionInfoViewModel fresh = new IConnectionInfoViewModel();
-                fresh.ownsMemory = true;
-                fresh.nativePtr = addr;
-                vm = fresh;
-            }
-            Objects.requireNonNull(vm);
-            return new ConnectionInfoViewModel(vm);
-        } else if (k == 1) {
-            RemoteSessionBase session = this.session;
-            IConnectionInfoViewModel vm = null;
-            long addr = SessionSettingsViewModelFactorySWIGJNI.SessionSettingsViewModelFactory_GetConnectionInfoViewModel(session.getSessionId());
-            if (addr != 0L) {
-                IConnectionInfoViewModel fresh = new IConnectionInfoViewModel();
-                fresh.ownsMemory = true;
-                fresh.nativePtr = addr;
-                vm = fresh;
-            }
-            Objects.requireNonNull(vm);
-            return new ConnectionDurationViewModel(vm);
+        if (k == KIND_CONNECTION_INFO) {
+            return new ConnectionInfoViewModel(freshConnectionInfo());
+        } else if (k == KIND_CONNECTION_DURATION) {
+            return new ConnectionDurationViewModel(freshConnectionInfo());
         } else {
             RemoteSessionBase session = this.session;
             IQuickActionsViewModel vm = null;
             long addr = QuickActionsViewModelFactorySWIGJNI.QuickActionsViewModelFactory_GetQuickActionsViewModel(session.getSessionId());
             if (addr != 0L) {
                 // The quick actions wrapper takes the address through its constructor rather than
-                // by field assignment.
+                // by field assignment as in freshConnectionInfo.
                 vm = new IQuickActionsViewModel(addr);
             }
             Objects.requireNonNull(vm);
             return new QuickActionsModel(vm);
         }
     }
+
+    // Asks the native factory for a new pointer on every call; the returned wrapper owns it.
+    private IConnectionInfoViewModel freshConnectionInfo() {
+        IConnectionInfoViewModel vm = null;
+        long addr = SessionSettingsViewModelFactorySWIGJNI.SessionSettingsViewModelFactory_GetConnectionInfoViewModel(this.session.getSessionId());
+        // A zero address leaves vm null, so requireNonNull throws NullPointerException instead
+        // of wrapping a missing native object.
+        if (addr != 0L) {
+            vm = new IConnectionInfoViewModel();
+            vm.ownsMemory = true;
+            vm.nativePtr = addr;
+        }
+        return Objects.requireNonNull(vm);
+    }
 }
